The checkbox box and its mark only look right on a square canvas. Only the canvas width is read, so on a wider-than-tall or taller-than-wide canvas the rounded box is drawn as a width-by-width square. It spills past the bottom edge or leaves a gap. The mark is also scaled by the width alone, so its points can fall outside the canvas. The box should fill the actual width and height, with the border and fill insets unchanged. The mark should keep its shape and sit centred. Square canvases must draw exactly as they do now.

Today `invoke` reads the canvas size once for the box and once for the mark, and both times it keeps only the high half: `Float.intBitsToFloat((int) (canvas.e() >> 32))`. The comment above the first read says so plainly: the x half is used for both box dimensions. Every size handed to `f2.d_2.V` is then built by packing `canvasWidth`, or a value derived from it, into both halves of the long. The header comment calls this out as well, saying sizes are packed as two equal floats so each is square. The mark is built the same way. `size` is the width, and every x and y coordinate of the path is a fraction of it.

On a square canvas this is harmless. On a canvas that is 20 wide and 12 high, with stroke width 2 and `strokePx` 4, the present code makes the inner fill 16 by 16 and the border 18 by 18. The fill runs 6 units past the bottom of the canvas and the border 7. On a canvas 12 wide and 20 high it does the opposite. The box is 12 by 12 and leaves the lower 8 units empty. The mark has the same fault. On the 20 by 12 canvas its points run from x 4 to x 16. Each y coordinate is a factor times 20, so any factor above 0.6 lands below the bottom edge. For example, a middle y factor near 0.7, one of the literals handed for `middleY`, puts that point at 14.

The box and the mark want different fixes. The box is a rectangle with circular corners. The natural result is that it fills the canvas and keeps the same insets on all four sides. So its sizes should pack width and height separately. Its top-left offsets and corner radii should stay packed as two equal floats, as they are now. The mark is a glyph, and stretching it with the canvas would distort it into something that no longer reads as a check. I prefer to lay it out in a square whose side is the smaller of width and height, and centre that square along the longer axis.

I considered scaling the mark's x coordinates by width and y by height, since that is the smallest change to the path lines. But it makes the mark's angle depend on the aspect ratio, and on a long thin canvas the result would be a nearly flat line. Centring in the smaller square keeps the glyph recognisable. It costs only two offsets added to each coordinate.

The height comes from the low half of the same long, read as `(int) (canvasSize & 0xffffffffL)`. This is the layout the file itself uses whenever it packs a pair: the first value goes in the high 32 bits and the second in the low 32 bits. I read `canvas.e()` once into `canvasSize` and take both halves from it. The mark section then reuses `canvasWidth` and `canvasHeight` instead of calling `canvas.e()` again, so the box and the mark agree on one size within a call.

Building sizes from two different floats means the inline packing expression would no longer have the same value on both sides. Writing it out twice for every size and radius makes the four `V` calls hard to read and easy to get wrong. So I add a small private static `pack(float x, float y)` that does exactly what the inline expressions do: the raw bits of x shifted into the high half, ORed with the raw bits of y masked to the low half. Every size, offset and radius in the box code then goes through it. Radii and offsets are passed as `pack(r, r)`, so their values are bit for bit what they are today.

With the new code, the 20 by 12 example gives a fill at (2, 2) that is 16 by 8 with corner 2. The border sits at (1, 1) and is 18 by 10 with corner 3. A stroke of width 2 centred on it covers 0 to 2 on each edge. The comment inside the else branch gets a height added so its worked example stays true. For the mark, `size` becomes 12, `offsetX` becomes 4 and `offsetY` becomes 0. The first point moves to x 6.4 and the last to x 13.6, and every y is a factor times 12, so nothing passes 12. On a 12 by 20 canvas, `offsetY` is 4 and the mark sits in the band from 4 to 16.

For a square canvas, `Math.min` returns the side, both offsets are exactly 0, and adding 0.0f to a coordinate leaves it unchanged. The box sizes pack the same value twice, as now. So square output is identical, which matters because that is presumably how the component is laid out everywhere today. The path-measure part is untouched. It still rewinds `startPoint` and `endPoint`, sets the path and copies the segment up to `getLength() * progress`. Its length simply follows the new coordinates.

Some edge cases behave as they do today and I leave them alone. If the canvas is thinner than twice the stroke width, the inner size goes negative along that axis, just as it already can for width. The corner radii are still derived from `strokePx` alone. On a very short canvas they may exceed half the height, and how the rounded-rect drawing treats that probably stays with that drawing code. The inner radius keeps its clamp at 0. The header comment has to change: sizes are no longer square, while corners still are, and the mark now lives in a centred square.

A test should pin down three things. First, a square canvas yields the same `V` arguments and path points as before. Second, a 20 by 12 canvas with stroke width 2 and `strokePx` 4 gives the inner box 16 by 8 and the border box 18 by 10, with top-left offsets (2, 2) and (1, 1). Third, on both 20 by 12 and 12 by 20 canvases every mark point stays inside the canvas and is centred along the longer side.

@@ -2,8 +2,9 @@
  * Draws a rounded box and a two-segment mark onto a canvas from animated states. When the two
  * colors match, the box is a single rounded rectangle; otherwise it is a filled inner rectangle
  * plus a border. The mark is rebuilt in progressPath on each call and drawn only up to the
- * fraction held in alphaState. Sizes and corners are packed as two equal floats in one long, so
- * each is square.
+ * fraction held in alphaState. Sizes are packed as the canvas width and height in one long, so the
+ * box follows a canvas that is not square; corners are packed as two equal floats, so each corner
+ * is circular. The mark is laid out in a square of the smaller side, centered in the canvas.
  */
 package app.ui.compose;
 
@@ -30,6 +31,11 @@
         this.progressPath = progressPath;
     }
 
+    // Packs two floats into one long, x in the high half and y in the low half.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         f2.d_2 canvas = (f2.d_2) obj;
@@ -39,38 +45,38 @@
         f2.h_2 stroke = this.strokeWidth;
         float width = stroke.a;
         float strokeHalf = width / 2.0f;
-        // Only the x half of the canvas size is read, and it is used for both box dimensions.
-        float canvasWidth = Float.intBitsToFloat((int) (canvas.e() >> 32));
+        // Both halves of the canvas size are read, so the box fills a canvas that is not square.
+        long canvasSize = canvas.e();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
         boolean sameColor = d2.u_2.c(j1, j2);
         f2.g_2 fill = f2.g_2.a;
         if (sameColor) {
-            f2.d_2.V(canvas, j1, 0L,
-                    (long) Float.floatToRawIntBits(canvasWidth) << 32 | Float.floatToRawIntBits(canvasWidth) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(strokePx) << 32 | Float.floatToRawIntBits(strokePx) & 0xffffffffL, fill, 226);
+            f2.d_2.V(canvas, j1, 0L, pack(canvasWidth, canvasHeight), pack(strokePx, strokePx), fill, 226);
         } else {
             // Filled inner box, then the border drawn with the stroke.
-            long topLeft = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xffffffffL;
-            // With canvasWidth 20, stroke width 2 and strokePx 4, the fill starts at (2, 2), is 16
-            // wide with corner 2, and the border starts at (1, 1), is 18 wide with corner 3, so a
-            // stroke centered on it covers 0 to 2 on each edge.
-            float innerSize = canvasWidth - 2 * width;
-            long innerBox = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+            long topLeft = pack(width, width);
+            // With canvasWidth 20, canvasHeight 12, stroke width 2 and strokePx 4, the fill starts
+            // at (2, 2), is 16 by 8 with corner 2, and the border starts at (1, 1), is 18 by 10
+            // with corner 3, so a stroke centered on it covers 0 to 2 on each edge.
+            long innerBox = pack(canvasWidth - 2 * width, canvasHeight - 2 * width);
             // The corner is clamped at 0 so that a stroke wider than strokePx cannot give a
             // negative radius.
             float innerRadius = Math.max(0.0f, strokePx - width);
-            f2.d_2.V(canvas, j1, topLeft, innerBox,
-                    (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL, fill, 224);
-            long borderTopLeft = (long) Float.floatToRawIntBits(strokeHalf) << 32 | Float.floatToRawIntBits(strokeHalf) & 0xffffffffL;
-            float borderSize = canvasWidth - width;
-            long borderBox = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
+            f2.d_2.V(canvas, j1, topLeft, innerBox, pack(innerRadius, innerRadius), fill, 224);
+            long borderTopLeft = pack(strokeHalf, strokeHalf);
+            long borderBox = pack(canvasWidth - width, canvasHeight - width);
             float borderRadius = strokePx - strokeHalf;
-            f2.d_2.V(canvas, j2, borderTopLeft, borderBox,
-                    (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL, stroke, 224);
+            f2.d_2.V(canvas, j2, borderTopLeft, borderBox, pack(borderRadius, borderRadius), stroke, 224);
         }
         long checkColor = ((d2.u_2) this.sweepTarget.getValue()).a;
         float progress = ((Number) this.alphaState.getValue()).floatValue();
         float morph = ((Number) this.brushState.getValue()).floatValue();
-        float size = Float.intBitsToFloat((int) (canvas.e() >> 32));
+        // The mark keeps its shape: it is laid out in a square of the smaller canvas side and
+        // centered along the longer one.
+        float size = Math.min(canvasWidth, canvasHeight);
+        float offsetX = (canvasWidth - size) / 2.0f;
+        float offsetY = (canvasHeight - size) / 2.0f;
         float middleX = b8.d1_2.c(0.4f, 0.5f, morph);
         float middleY = b8.d1_2.c(0.7f, 0.5f, morph);
         float startY = b8.d1_2.c(0.5f, 0.5f, morph);
@@ -80,9 +86,9 @@
         holder.startPoint.a.rewind();
         d2.j start = holder.startPoint;
         Path path = start.a;
-        path.moveTo(0.2f * size, startY * size);
-        path.lineTo(middleX * size, middleY * size);
-        path.lineTo(0.8f * size, size * endY);
+        path.moveTo(offsetX + 0.2f * size, offsetY + startY * size);
+        path.lineTo(offsetX + middleX * size, offsetY + middleY * size);
+        path.lineTo(offsetX + 0.8f * size, offsetY + size * endY);
         d2.k_2 measure = holder.pathMeasure;
         measure.a.setPath(start != null ? start.a : null, false);
         // dst is rewound before the segment is copied into it; with a path length of 30 and
